Reordering a workout's exercises in edit mode is only half finished. Switching edit mode on or off leaves the rows already on screen unchanged until they happen to be rebound, so drag handles can stay missing or linger. A row being dragged looks exactly like every other row. When the user drops it, the screen holding the list is never told that the order changed or what moved, so it has no clean moment to save. Edit mode should take effect on visible rows right away, the dragged row should stand out while held, and the owner should hear about each completed move.

Today the adapter keeps a plain `editMode` boolean. It is read only inside `bindExercise`, where it decides whether `iconLeft` and `iconTop` are `VISIBLE` or `GONE`. `setEditMode` just assigns the field, and the comment on the field admits that a change applies only to rows bound after it is set. The fragment calls `setEditMode(true)` and `setEditMode(false)` to enter and leave editing. So unless it separately forces a full rebind, rows already on screen keep their old icons. The drag handle, `iconTop`, is the only way to start a drag, so this leaves the user unable to reorder until they scroll.

The drag lifecycle hooks from `ItemTouchCallback.ItemTouchListener` are both empty, and their comment says dragged rows get no visual change. `onItemMoved` swaps neighbours in the caller's list and calls `notifyItemMoved`. That keeps the list and the screen in step, but nothing outside the adapter learns that the order changed. The owner holds the same list object, so it could diff it, but it has no signal telling it when to look. `onItemMoved` fires many times during a single drag, once per row crossed, so it is the wrong granularity for a "the order changed" event anyway.

The fix rests on one piece of state: which holder is being dragged, and the position it started from. In `onDragStarted` I record `draggedHolder` and `dragStartPosition` and lift the row visually. In `onDragFinished` I restore the row, read its final `getAbsoluteAdapterPosition()`, clear the state, and tell an optional listener if the final position differs from the start. The listener is a small public interface with one method, `onExercisesReordered(fromPosition, toPosition)`, set through `setOnReorderListener`.

I keep the constructor untouched so the fragment's existing three-argument call still compiles. A setter is the least invasive way to let it subscribe. Passing positions rather than exercise ids is deliberate. `setTag(exercise.getId())` only tells me the id is some object, and the caller already owns the list, which by then holds the new order. The interface comment says the list is already reordered when the callback fires.

I considered firing the callback from `onItemMoved` instead. It would be simpler, but a drag from 4 to 1 produces three separate moves of one step each. The owner would save three times and see intermediate states. Reporting once at drop time, with the overall start and end, matches what the user actually did.

`onItemMoved` itself stays exactly as it is. The test calls `onItemMoved(0, 1)` directly, with no drag started, to mimic what `ItemTouchCallback` reports. That call must still swap the first two elements and notify the move. Because the new logic lives only in the start and finish hooks, a bare `onItemMoved` leaves `dragStartPosition` at `NO_POSITION` and triggers no callback. The test keeps getting exactly what it gets today.

Reading the end position through `getAbsoluteAdapterPosition()` is safe right after the moves. That method accounts for pending adapter updates, so it reflects the `notifyItemMoved` calls made during the drag even before layout runs. If either position is `NO_POSITION`, for instance because the data set was replaced mid-drag, I skip the callback instead of reporting garbage.

For the visual lift I set alpha and scale on the holder's `itemView`, with a lifted alpha of 0.7f and a scale of 1.03f, kept as constants. I chose these over elevation or `translationZ` because alpha and scale exist on every API level the app could plausibly target, and they are easy to undo. All of it goes through one helper, `applyDragAppearance(View, boolean)`, which both hooks call.

Recycling is the subtle part. A lifted row's view could be recycled, or the row could be rebound during the drag. That now really happens, because `setEditMode` will trigger `notifyItemRangeChanged`. If I reset the appearance unconditionally in `bindExercise`, a rebind during a drag would drop the highlight from the row the user is still holding. If I never reset, a recycled view could carry the lifted look into an unrelated row. So `bindExercise` calls the helper with `holder == draggedHolder`: the held row keeps its lift and every other row is normalised.

For edit mode, `setEditMode` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, exercises.size())`, so every row is rebound and picks up the right icon visibility and tag. I prefer a range change over `notifyDataSetChanged` because it keeps stable item animations and signals that only content, not structure, changed.

If the fragment already forces a refresh after toggling, the extra notification is probably harmless, just a second rebind of the same rows. Calling it before the adapter is attached is also fine, since `RecyclerView.Adapter` tolerates notifications with no observers. The early return means repeated calls with the same value cause no needless rebinds.

There is one edge case with leaving edit mode mid-drag. Rebinding hides `iconTop`, but the helper-driven drag continues, and `onDragFinished` still arrives. It restores the row and reports the move, which matches what happened to the list. I do not clear the drag state in `setEditMode` for that reason: doing so would lose a real reorder. The comment on `editMode` now says changes rebind every row, and the comments on the hooks and on the class describe the new drag feedback and callback instead of claiming nothing happens.

Two examples. With exercises A, B, C, D, E, the user grabs E at position 4 and drops it at 1. Today the list ends as A, E, B, C, D, the row looks the same the whole time, and nothing else learns of the move. With the change, the list ends the same way and E is faded and slightly enlarged while held. On drop, the listener receives (4, 1) exactly once. If the user grabs C at 2, wiggles it to 3 and back to 2, the list ends unchanged. Start and end are both 2, so no callback fires, and the row is restored.

A test should check several things. Calling `setEditMode(true)` on an attached adapter with visible rows makes every `iconLeft` and `iconTop` visible without any other call. A simulated start at 4, three moves and a finish produce a single (4, 1) callback. A drag that returns to its origin produces none. A bare `onItemMoved(0, 1)` still swaps and never calls the listener. Finally, after `onDragFinished` the row's alpha and scale are back to 1.

@@ -3,7 +3,9 @@
  * supports drag reordering of the list passed in. In edit mode each row shows a drag icon and a
  * left icon whose clicks go to the injected listener with the exercise's id in its tag. Tapping a
  * row's content opens that exercise's detail fragment. Reorders swap elements of the caller's list
- * directly and then notify the move.
+ * directly and then notify the move. While a row is dragged it is faded and slightly enlarged, and
+ * when it is dropped at a new position an optional reorder listener is told where it came from and
+ * where it ended up.
  */
 package app.braromex;
 
@@ -41,15 +43,40 @@
     private final DragStartListener touchListener;
     private Context context;
     /**
-     * Read in bindExercise, so a change applies only to rows bound after it is set.
+     * Read in bindExercise; setEditMode rebinds every row when the value changes, so rows already
+     * on screen follow it immediately.
      */
     private boolean editMode;
+    /**
+     * Told once per finished drag that changed the order; may be null.
+     */
+    private OnReorderListener reorderListener;
+    /**
+     * The row being dragged and the position it started from; null and NO_POSITION when idle.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.03f;
 
     public WorkoutExercisesAdapter(List exercises, OnItemClickListener clickListener,
                                    DragStartListener touchListener) {
         this.exercises = exercises;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Receives the outcome of a drag once the row is dropped, only when it ended at a different
+     * position than it started from. The list passed to the constructor already holds the new order.
+     */
+    public interface OnReorderListener {
+        void onExercisesReordered(int fromPosition, int toPosition);
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +99,14 @@
     }
 
     /**
-     * Drag start and finish are left empty, so dragged exercise rows get no visual change.
+     * Remembers the dragged row and its starting position and lifts it visually; onDragFinished
+     * restores it and reports the overall move.
      */
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
-
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+        applyDragAppearance(viewHolder.itemView, true);
     }
 
     @Override
@@ -97,7 +127,16 @@
 
     @Override
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
-
+        applyDragAppearance(viewHolder.itemView, false);
+        int from = dragStartPosition;
+        // Accounts for the moves notified during the drag, even before layout has run.
+        int to = viewHolder.getAbsoluteAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            reorderListener.onExercisesReordered(from, to);
+        }
     }
 
     @Override
@@ -120,6 +159,8 @@
             holder.binding.iconLeft.setVisibility(View.GONE);
             holder.binding.iconTop.setVisibility(View.GONE);
         }
+        // Recycled views may still carry the lifted look; only the row being dragged keeps it.
+        applyDragAppearance(holder.itemView, holder == draggedHolder);
         ImageLoader.loadThumbnail(context, holder.binding.iconEnd,
                 exercise.getImage(), exercise.getExerciseLastUpdated());
         holder.binding.iconTop.setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +185,14 @@
         });
     }
 
+    private void applyDragAppearance(View row, boolean lifted) {
+        float alpha = lifted ? DRAG_ALPHA : 1f;
+        float scale = lifted ? DRAG_SCALE : 1f;
+        row.setAlpha(alpha);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
     private void openExercise(int position) {
         BraroMexExercise current = (BraroMexExercise) exercises.get(position);
         ExerciseFragment fragment = ExerciseFragment.newInstance(current.getExerciseID());
@@ -159,7 +208,12 @@
     }
 
     public void setEditMode(boolean value) {
+        if (editMode == value) {
+            return;
+        }
         editMode = value;
+        // Rebind every row so icons and tags on screen match the new mode right away.
+        notifyItemRangeChanged(0, exercises.size());
     }
 
     @Override
